Reopening a book whose chapter list is already stored should not cost a backend round trip, yet the catalog test only ever makes forced loads. A change that sends every ordinary load over the network would go unnoticed. The test should pin that an unforced load is answered from stored data even while the backend is reachable, and that a forced load still refreshes it.

The present test calls catalog(true) twice, once with the backend running and once after backend.stop(), and expects the same titles both times. That covers the fetch and the fallback to stored data, but both calls are forced. The unforced load is presumably the one that runs whenever a reader opens a book again, so it is the frequent path, and its whole value is that it skips the network. Nothing in the catalog test holds it to that.

Adding an unforced load after the backend stops is worthwhile but does not settle the matter. The forced load already returns the stored titles in that state, so a load that first tries the network, fails and then falls back would look identical. To tell the two apart, the backend has to be running and the stored catalog has to differ from what the backend serves. A time limit could hint at the same thing, but it would depend on the machine, whereas differing content gives a plain yes or no.

So I save a catalog for book 1002 whose chapters text is "[{}]", a list of one empty chapter, while the backend still serves three chapters. With the backend up, catalog(false) has to give a list of size 1; a load that goes to the backend gives 3 and fails the assertion. I compare the size and not a title, because that keeps the fixture free of any field name. The malformed "[{" that the existing test saves suggests the stored text is JSON, and I expect an empty object to parse into a chapter, though that still has to be checked against the repository. The same goes for the meaning of the flag: if an unforced load does contact the backend first, this case fails, and that is the signal I want.

A cheap path that never picks up new data would be wrong in the other direction, so the same case continues with a forced load. It must return the three backend titles despite the single stored chapter, and the following unforced load must return those three as well, which shows that the refresh reached storage. In the existing case I also make an unforced load once the backend is stopped, expecting the same titles as the forced one, so both values of the flag are covered offline.

The expected titles are now needed in two cases, so I keep them in one private property of the test class, and the existing comparison uses it with the same three values. No present check goes away: the first forced load is still compared with the full list, and the stopped-backend load is still compared with the first result. Only the test changes, so whether the repository needs work depends on what the new case shows.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReaderDataTest : BackendTest() {
 
+    /** The chapter titles the test backend serves for book 1002. */
+    private val backendTitles = listOf("第一章 旧船", "第二章 起航", "第三章 灯塔")
+
     /**
      * Loads book 1002's chapter list. onDataNotAvailable leaves the list null, so await keeps
      * polling until onRecordLoaded has stored it.
@@ -38,14 +41,31 @@
         return TestBackend.await { chapters }
     }
 
+    /**
+     * Opening a stored book again must not cost a round trip. The backend keeps running here, so
+     * only the differing number of chapters tells which side answered.
+     */
+    @Test
+    fun unforcedLoadUsesStoredCatalogWhileBackendRuns() {
+        // One empty chapter, where the backend would return three.
+        CatalogList().apply { bid = "1002"; chapters = "[{}]" }.save()
+        assertEquals(1, catalog(false).size)
+        // A forced load must still go to the backend, whatever is stored.
+        assertEquals(backendTitles, catalog(true).map { it.title })
+        // The refreshed catalog is what later unforced loads get.
+        assertEquals(backendTitles, catalog(false).map { it.title })
+    }
+
     @Test
     fun catalogComesFromBackendThenFromDatabase() {
         val titles = catalog(true).map { it.title }
-        assertEquals(listOf("第一章 旧船", "第二章 起航", "第三章 灯塔"), titles)
+        assertEquals(backendTitles, titles)
         // With the backend stopped, the same forced load must still return the same titles, so
         // they have to come from stored data.
         backend.stop()
         assertEquals(titles, catalog(true).map { it.title })
+        // An unforced load needs no backend either.
+        assertEquals(titles, catalog(false).map { it.title })
         // 库里存的目录读不出时，调用方得到"没有数据"，不会一直等
         CatalogList().apply { bid = "1002"; chapters = "[{" }.save()
         var missing = false
